The clock checks should judge a single pair of readings and remember what they saw. Today each check may read the clock again partway through its verdict, so the printed line can describe different moments. A clock set back between two checks goes unnoticed, and the size of any step back is lost.

Keep the three messages and the existing method names. Let code in the package ask an object how often and how far the clock stepped back, get a short text summary, take a chosen number of readings (at least one) without printing, and start the record afresh.

The seven clock checks, from checkTimeWarp to sampleTicks, share one body. Each stores a reading in timeA, then makes a fresh System.currentTimeMillis call in the first condition and, if that one is false, another in the second condition. The verdict is therefore a mixture: "not earlier" is decided by one reading and "equal or not" by another. The comment in checkTimeWarp says as much, so this is a known awkwardness.

The mixture has concrete effects. Suppose the three readings are 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward", although the reading right after timeA was equal to it. With one pair, 1000 and 1000, the answer is "Time stood still!", which is what those two readings say.

The worse case is 1000, 1001 and 998. The first condition sees 1001, the second sees 998, neither matches, and the last branch claims forward movement while the newest reading is two milliseconds behind timeA. The check holds evidence of a step back and prints the opposite. Comparing exactly two stored values rules this out, because the three branches then cover every possible relation between the same two numbers.

The second need is larger than the first. A check looks only at the instant between its own calls, and a wall clock is far more likely to be corrected at some other time. If one check ends on 5000, the clock is set back, and the next check reads 2000 and 2000, the present code prints "Time stood still!" and nothing anywhere shows that three seconds went missing. Even when a check does catch a step, it prints a fixed sentence and drops the amount.

So I want the object to carry a small record: the newest reading, how many readings there have been, how many were earlier than the one before, and the largest such step. In the example above, the second check still prints "Time stood still!", since that is true of its pair, but the record holds one step back of 3000 milliseconds over four readings, and describeSkew returns "1 of 4 readings stepped back, by up to 3000 ms".

I considered letting the earlier reading influence the printed line as well. I decide against it, because the three messages currently speak of readings taken inside one call, and anyone watching the output probably reads them that way. Keeping the sentence about the pair and the history in the record leaves each with one clear meaning, and the texts stay exactly as they are.

Another option is to measure the wall clock against System.nanoTime, which would also reveal jumps forward. It is tempting for a class with this name, but on Android that counter can stop while the device is in deep sleep, so an ordinary night's sleep would look like a huge skew. A step back in the wall clock alone has no such innocent explanation, so I limit the record to that and leave forward jumps out.

Fixing each check in place would mean carrying seven copies of the comparison and now seven copies of the bookkeeping. One shared path is the sensible shape: checkPair takes the two readings back to back, and judgePair records and judges them. Each check keeps its own constant for xorState and then calls checkPair, so the XOR effect of every check is the same as before.

I make judgePair take its readings as parameters and leave it package-private. The real clock cannot be made to run backwards on demand, so without this the most interesting branch could be tested only by luck. It adds no public surface, and the checks beside it are package-private too.

The first reading needs care. The last reading starts at 0, and a device clock set before 1970 gives negative values, so comparing blindly would count a false step. The count of readings guards that: nothing is compared until one reading exists. For the same reason clearing the record only has to bring the counts and the largest step back to zero; the stale last reading is then ignored and overwritten by the next one.

A step back counts once, at the moment it happens. After 5000, 2000, 2000 the third reading is compared with 2000, not with the old peak, so the count stays at one. Comparing against the highest reading ever seen would count every later reading until the clock caught up, and the number would describe how often someone looked rather than how often the clock moved.

Since two readings per check cover very little time, I also add surveySkew, which takes a chosen number of readings silently and returns how many stepped back. Its first reading is compared with the newest one in the record, so a single reading is already a useful question: has the clock gone back since the last look? A count below one can answer nothing, and a returned 0 would pass for good news, so it raises an IllegalArgumentException.

The record is plain fields without locking, like xorState. The printed verdict depends only on local values and so does not suffer when threads share an object, but interleaved readings from two threads could register as a step that never happened. I state that at the fields. The opening comment also needs mending, because it says that every instance method touches xorState, which is not true of the new methods, and it should explain that checks leave a trace.

Tests should feed judgePair fixed values. The pairs 1000 and 1001, 1000 and 1000, and 1000 and 998 should print the forward, still and travelling messages in turn. On a fresh object, 5000 twice and then 2000 twice should give one step of 3000. A negative first reading should give none, clearing should bring back "No clock readings yet", and surveySkew with 0 should throw. A check against the real clock should assert only that one of the three messages appears, since the machine decides which.

@@ -1,9 +1,12 @@
 /*
- * Provides instance methods that each XOR a fixed constant into the private xorState and then
- * perform one action. The actions are creating a Date for now, throwing an unchecked exception
- * that wraps a checked one, comparing back-to-back System.currentTimeMillis values and printing
- * one of three messages, or running an empty counted loop. The static "Hello" printers need no
- * object, and no method depends on another having run first.
+ * Most instance methods XOR a fixed constant into the private xorState and then perform one
+ * action. The actions are creating a Date for now, throwing an unchecked exception that wraps a
+ * checked one, comparing two back-to-back System.currentTimeMillis values and printing one of
+ * three messages, or running an empty counted loop. The static "Hello" printers need no object.
+ *
+ * Every clock check also adds its readings to a record kept by the object, which shows whether
+ * the wall clock was set back between checks as well as inside one. The methods that extend, read
+ * or clear that record leave xorState alone. No method needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -16,18 +19,23 @@
      */
     private int xorState;
 
+    // The record of wall clock readings. It is not synchronized: threads that share an object can
+    // interleave their readings and so record a step back that never happened.
+
+    /** The newest reading in the record. It means nothing while readingCount is 0. */
+    private long lastReading;
+
+    private long readingCount;
+
+    /** How many readings were earlier than the reading just before them. */
+    private long stepBackCount;
+
+    /** The largest of those steps back in milliseconds, or 0 when there was none. */
+    private long largestStepBack;
+
     void checkTimeWarp() {
         xorState ^= 0x10;
-        // Each branch condition makes a new clock call, so one run can read the clock three times.
-        // The verdict can then come from readings taken at different moments.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     /**
@@ -86,14 +94,7 @@
 
     void watchSkew() {
         xorState ^= 0x47;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     Date snapDate() {
@@ -113,14 +114,7 @@
 
     void testJitter() {
         xorState ^= 0x1a;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     Date sampleStamp() {
@@ -156,14 +150,7 @@
 
     void testMonotonic() {
         xorState ^= 0x40;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     Date makeStamp() {
@@ -173,26 +160,12 @@
 
     void trackJitter() {
         xorState ^= 0x64;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     void compareWall() {
         xorState ^= 0x45;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPair();
     }
 
     void cascadeFailure() {
@@ -209,32 +182,100 @@
         // sampleTicks and runIdle share 0x49. With xorState at 0x10 after checkTimeWarp,
         // sampleTicks makes it 0x59 and runIdle brings it back to 0x10.
         xorState ^= 0x49;
+        checkPair();
+    }
+
+    void propagateCrash() {
+        xorState ^= 0x05;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private void checkPair() {
+        // Both readings are taken before anything is recorded, compared or printed.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        judgePair(timeA, timeB);
+    }
+
+    /**
+     * Records both readings and prints the verdict on the step from timeA to timeB. A clock that
+     * was set back before timeA shows only in the record, since the message is about this pair.
+     */
+    void judgePair(long timeA, long timeB) {
+        recordReading(timeA);
+        recordReading(timeB);
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void propagateCrash() {
-        xorState ^= 0x05;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
+    private void recordReading(long reading) {
+        // Comparing with the reading just before, not the highest so far, counts each step once.
+        if (readingCount > 0 && reading < lastReading) {
+            stepBackCount++;
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+        }
+        lastReading = reading;
+        readingCount++;
+    }
+
+    /**
+     * Records the given number of clock readings without printing and returns how many of them
+     * stepped back. The first is compared with the newest reading already in the record, if any.
+     */
+    long surveySkew(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long countBefore = stepBackCount;
+        for (int i = 0; i < readings; i++) {
+            recordReading(System.currentTimeMillis());
+        }
+        return stepBackCount - countBefore;
+    }
+
+    long countStepsBack() {
+        return stepBackCount;
+    }
+
+    /** Returns the largest recorded step back in milliseconds, or 0 when there was none. */
+    long findLargestStepBack() {
+        return largestStepBack;
+    }
+
+    String describeSkew() {
+        if (readingCount == 0) {
+            return "No clock readings yet";
+        }
+        if (stepBackCount == 0) {
+            return "No step back in " + readingCount + " readings";
+        }
+        return stepBackCount + " of " + readingCount + " readings stepped back, by up to "
+                + largestStepBack + " ms";
+    }
+
+    /** Starts the record afresh, so the next reading is compared with nothing before it. */
+    void clearSkew() {
+        readingCount = 0;
+        stepBackCount = 0;
+        largestStepBack = 0;
     }
 
     void idleCheck() {
